The AppletStarter tests check only the tag the plug-in proposes, at its default 500x400. They never check that a size the user edits reaches the running applet. They also never check a project where an applet sits beside a non-applet Panel subclass, or whether a viewer cancelled before a restart is stored anyway. The first test also redirects System.out and never restores it, so any later output disappears. Add these cases, and have every test leave standard output as it found it, so the suite checks what users actually change.

The suite starts the editor on a freshly compiled project, sets the viewer through the prefs frame and then drives the "Starts an applet." menu. Only startsTheAppletInTheViewer actually runs an applet to the end. It proves the viewer starts demo.Hello at 500x400, because that is the size in the proposed tag. The same value is both the default the plug-in writes into the TextArea and the size the applet reports. A plug-in that ignored the text area and always passed its own proposal would satisfy every assertion here. The TextArea is the only way a user picks width, height or parameters, so that gap matters.

There is also a leak in how that test captures output. It calls System.setOut with a PrintStream over a ByteArrayOutputStream and nothing puts the old stream back. The @After method closeEditor only calls close(). Whatever runs after that test in the same JVM, including later tests and the runner's own printing, writes into a buffer nobody reads. Once a second test needs captured output, the two would share that state in an order-dependent way. The fix belongs in the teardown. I keep the original stream in an instance field initialised from System.out when the test object is built, and set it back after close() in closeEditor. Restoring it after close() rather than before lets anything the editor prints while shutting down still land in the test's buffer, not in the console.

Capturing and running the applet are worth helpers now that two tests do them. captureOutput creates the buffer, installs it as System.out and returns it. runApplet presses "Start Applet" in a given frame, waits with await until the buffer contains "stopped", and returns the buffer's text. That is what the first test does inline today, so I rewrite its tail through the helper and keep the expected string, "----- OUTPUT OF APPLET -----\nstarted 500x400\nstopped\n", character for character. The comment about Cancel having started nothing stays above that assertion because it is still true.

The tag literal is the other thing to factor. The first test spells out the default tag with WIDTH=500 and HEIGHT=400 between tab-indented lines. The new size test needs the same shape with other numbers. A small static helloTag(width, height) builds exactly that text, so helloTag(500, 400) yields the literal the test checks today and the assertion does not loosen. I keep it static and private because it depends on nothing but its arguments.

The first new case, theViewerRunsTheAppletAtTheSizeOfTheEditedTag, compiles HELLO, sets the viewer with OK, opens the applet frame and replaces the TextArea text with helloTag(300, 200). It then runs the applet. Under the present suite nothing checks this. With the new case, a plug-in that passes the edited tag to the viewer makes Hello print "started 300x200" and then "stopped" once its own WINDOW_CLOSING event makes the viewer stop it, so the output must equal "----- OUTPUT OF APPLET -----\nstarted 300x200\nstopped\n". A plug-in that kept its proposal would print "started 500x400" and fail. I rely on the stub viewer honouring the tag's size. The existing comment "the one viewer ran the applet at its tag's size" already states that, so this is not a new assumption.

I considered editing the size inside startsTheAppletInTheViewer instead, after the Cancel round. That would mix two claims in one test, the proposal and the hand-off of an edit, and a failure would not say which broke. Keeping the first test about the default and the new one about the edit gives each assertion one reason to fail.

The second new case covers persistence from the other side. aViewerThatFailsIsReportedAndThePrefsLastTillTheNextStart shows that a viewer accepted with OK survives close() and start(). cancelInThePrefsFramePutsTheStoredViewerBack shows that Cancel restores the field within one session. Neither checks the two together: that a viewer typed and then cancelled does not slip into what close() stores. aViewerCancelledBeforeTheRestartIsNotStored sets VIEWER with OK, types "/bin/false" and cancels, restarts on the same folder, and expects prefs to show VIEWER again. It reuses the folder the way the failing-viewer test does, because a restart on a new temp folder would prove nothing about stored prefs. It runs no applet, so "/bin/false" is never executed.

The third case, aPanelBesideTheAppletIsPassedOver, sharpens aProjectWithoutAppletGivesAnError. That test shows Panel2 alone does not qualify. It does not show that such a class is skipped when a real applet sits in the same project. The plug-in might otherwise pick the first Panel subclass it meets, or complain. The project holds Other, Panel2 and HELLO. The expectation is that the frame titles itself with demo.Hello in the Separator and proposes helloTag(500, 400). Probably the plug-in scans classes in some folder order, so having Panel2 before Hello in the sources argument does not fix the scan order. The assertion holds either way, since only one class qualifies.

Project naming needs a check for the new sources. The regex in project takes the word after the last "class ". For "class Panel2 extends java.awt.Panel {}" that is Panel2. For HELLO it is Hello, since "class " occurs only once in it. Each file compiles by itself with -d into the folder. Panel2 and Hello depend only on the JDK, so the order of compilation does not matter.

The new applet-running test compiles Other alongside HELLO, matching startsTheAppletInTheViewer. I keep that pattern rather than trimming it, so both runs start from the same kind of project and differ only in the tag.

None of the new cases needs an import beyond what the file has. ByteArrayOutputStream, PrintStream, Frame, File, TextArea and Separator are already imported. await, press, button, menu, frame and find come from the static EditorDriver import and are called the way existing tests call them. I do not use await's return value, because the current code never does and I should not assume its type.

The header comment still describes the suite correctly: sources compiled per test, the viewer set in the prefs frame, output captured, and close() followed by start() for restarts. The closeEditor comment gains a sentence about restoring standard output, since that method now does a second job. No existing assertion is dropped or widened. The only changes to existing tests are the switch to captureOutput and runApplet and the tag written through helloTag, each producing the same expected values as before.

@@ -46,12 +46,17 @@
 
 	@Rule
 	public TemporaryFolder	temp	= new TemporaryFolder();
+	/** System.out as it was before the test captured the applet's output */
+	private final PrintStream	stdout	= System.out;
 
 	@After
 	public void closeEditor() throws Exception {
 		// Each test leaves the editor open; closing it disposes every window, so the next test's
 		// frame() and dialog() can't find a leftover one.
 		close();
+		// Output the editor prints while closing still goes to the test's buffer; only then
+		// does System.out get back the stream it had before the test.
+		System.setOut(stdout);
 	}
 
 	/** a project folder with the sources, named by their first words, compiled into it */
@@ -84,26 +89,56 @@
 		return shown;
 	}
 
-	@Test
-	public void startsTheAppletInTheViewer() throws Exception {
+	/** sends System.out to the returned buffer until closeEditor() puts the old stream back */
+	private ByteArrayOutputStream captureOutput() {
 		ByteArrayOutputStream	out	= new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
+		return out;
+	}
+
+	/** presses Start Applet in the frame, waits until the applet stopped and returns the output */
+	private String runApplet(Frame frame, ByteArrayOutputStream out) throws Exception {
+		press(button(frame, "Start Applet"));
+		await(() -> out.toString().contains("stopped") ? out : null);
+		return out.toString();
+	}
+
+	/** the tag the plug-in proposes for demo.Hello, with the given size */
+	private static String helloTag(int width, int height) {
+		return "<APPLET CODE=\"demo.Hello.class\"\n\tWIDTH=" + width + "\n\tHEIGHT=" + height + ">\n</APPLET>";
+	}
+
+	@Test
+	public void startsTheAppletInTheViewer() throws Exception {
+		ByteArrayOutputStream	out	= captureOutput();
 		start(project("class Other {}", HELLO));
 		prefs(VIEWER, "OK");
 
 		menu("Starts an applet.");
 		Frame	frame	= frame("Jedi: AppletStarter");
 		assertEquals("demo.Hello", find(frame, Separator.class).getText());
-		assertEquals("<APPLET CODE=\"demo.Hello.class\"\n\tWIDTH=500\n\tHEIGHT=400>\n</APPLET>",
-			find(frame, TextArea.class).getText());
+		assertEquals(helloTag(500, 400), find(frame, TextArea.class).getText());
 		press(button(frame, "Cancel"));
 		await(() -> frame.isShowing() ? null : frame);
 
 		menu("Starts an applet.");
-		press(button(frame("Jedi: AppletStarter"), "Start Applet"));
-		await(() -> out.toString().contains("stopped") ? out : null);
 		// Cancel started nothing: the one viewer ran the applet at its tag's size.
-		assertEquals("----- OUTPUT OF APPLET -----\nstarted 500x400\nstopped\n", out.toString());
+		assertEquals("----- OUTPUT OF APPLET -----\nstarted 500x400\nstopped\n",
+			runApplet(frame("Jedi: AppletStarter"), out));
+	}
+
+	@Test
+	public void theViewerRunsTheAppletAtTheSizeOfTheEditedTag() throws Exception {
+		ByteArrayOutputStream	out	= captureOutput();
+		start(project("class Other {}", HELLO));
+		prefs(VIEWER, "OK");
+
+		menu("Starts an applet.");
+		Frame	frame	= frame("Jedi: AppletStarter");
+		find(frame, TextArea.class).setText(helloTag(300, 200));
+		// The size comes from the tag as it stands when Start Applet is pressed, not from the
+		// one the plug-in proposed.
+		assertEquals("----- OUTPUT OF APPLET -----\nstarted 300x200\nstopped\n", runApplet(frame, out));
 	}
 
 	@Test
@@ -144,4 +179,27 @@
 		menu("Starts an applet.");
 		assertEquals("None of your classes is a subclass of java.applet.Applet!", dialog());
 	}
+
+	@Test
+	public void aViewerCancelledBeforeTheRestartIsNotStored() throws Exception {
+		File	folder	= project("class Other {}");
+		start(folder);
+		prefs(VIEWER, "OK");
+		prefs("/bin/false", "Cancel");
+
+		close();
+		start(folder);
+		// close() stored the viewer chosen with OK, not the one typed before Cancel.
+		assertEquals(VIEWER, prefs(VIEWER, "Cancel"));
+	}
+
+	@Test
+	public void aPanelBesideTheAppletIsPassedOver() throws Exception {
+		// Panel2 shares Applet's superclass, yet only demo.Hello qualifies and is proposed.
+		start(project("class Other {}", "class Panel2 extends java.awt.Panel {}", HELLO));
+		menu("Starts an applet.");
+		Frame	frame	= frame("Jedi: AppletStarter");
+		assertEquals("demo.Hello", find(frame, Separator.class).getText());
+		assertEquals(helloTag(500, 400), find(frame, TextArea.class).getText());
+	}
 }
